Two position keys that differ only in progressivo are the same position, but the key can only say whether all seven fields match. Callers wanting to group or match entries of one position must compare six fields by hand. The key should answer this itself.

Today PosizioniPK offers only equals for comparison, and equals requires every field to match, progressivo included. The progressivo field numbers the entries within one position, which is defined by codiceAttivita, codiceFiscale, codiceIsa, numeroDocumento, tipoReddito and posizId. The DAO builds keys through its creaPosizionePK helper, and the converter builds them field by field from a bean. Any code that wants to know whether two keys belong to the same position must therefore repeat six comparisons outside the key. That is easy to get wrong, for example by forgetting posizId, which sits after progressivo in equals.

I want a public method, stessaPosizione, that compares the six identifying fields and ignores progressivo. I considered rewriting equals to call it and then check progressivo. I am not doing that because it would change the order of evaluation. Today, when progressivo differs, equals returns false before it reaches this.posizId. If the order changed, a null posizId would throw instead. equals, hashCode and their comments therefore stay untouched. The new method simply mirrors the style of equals, dereferencing this key's string fields directly.

On edge cases: a null argument returns false, the same way equals returns false for a non-PosizioniPK. The same instance returns true straight away. Null string fields on this key throw NullPointerException, just as in equals, and null fields on the other key only make the result false. The header comment now mentions the new comparison next to equals and hashCode. A test should check three cases: keys differing only in progressivo, keys differing only in posizId, and a null argument.

Take two keys with all fields equal except progressivo, 1 and 2. equals gives false and stessaPosizione gives true. If instead they share progressivo 1 and differ in posizId, "A" against "B", both methods give false. For two fully identical keys both give true, so stessaPosizione is never stricter than equals.

@@ -1,7 +1,8 @@
 /*
  * Composite key of a Posizioni row, filled field by field by the DAO's creaPosizionePK helpers.
  * equals and hashCode both cover all seven fields, so two keys are equal only when every field
- * matches, and equal keys produce the same hash.
+ * matches, and equal keys produce the same hash. stessaPosizione compares the same fields
+ * except progressivo, telling whether two keys belong to one position.
  */
 package it.mef.sogei.isa.a2019.dao.jpa.entities.pos;
 
@@ -106,6 +107,27 @@
 	}
 
 	/**
+	 * Tells whether the other key identifies the same position as this one, whatever their
+	 * progressivo: the other six fields must all match. A null other returns false; null string
+	 * fields behave as in equals.
+	 */
+	public boolean stessaPosizione(PosizioniPK other) {
+		if (other == null) {
+			return false;
+		}
+		if (this == other) {
+			return true;
+		}
+		return
+			this.codiceAttivita.equals(other.codiceAttivita)
+			&& this.codiceFiscale.equals(other.codiceFiscale)
+			&& this.codiceIsa.equals(other.codiceIsa)
+			&& this.numeroDocumento == other.numeroDocumento
+			&& this.tipoReddito.equals(other.tipoReddito)
+			&& this.posizId.equals(other.posizId);
+	}
+
+	/**
 	 * Starts at 17, and for each field in turn multiplies by 31 and adds that field's hash, in int
 	 * arithmetic that wraps on overflow. Null string fields throw here just as they do in equals.
 	 * Two keys that differ only by 1 in progressivo get hashes that differ by 31, since one more
